Following or unfollowing an author from the community post list only changes the one post the author dialog was opened from. Other loaded posts by the same author keep the old follow state, so opening the dialog from one of them offers the wrong action. The result can also go astray if the button is tapped twice or the list changes before the server answers. An accepted follow change should hold for every post by that author, including a page still loading at that moment, and the button should show the state that was requested. Messages and failure behaviour stay as they are.

Follow state belongs to an author, but this screen stores it on each post. `sumbitFavor` takes a list position, sends the author id with the opposite of that row's `is_favor`, and on an `A` value of "1" flips `is_favor` on whatever `adapter.getItem(p)` returns. Nothing looks at the other rows, so a second post by the same author keeps what it was loaded with. Each post probably carries its own author info object, parsed from its own part of the response, so the rows do not share the change by accident.

Take two loaded posts by author 7, at positions 0 and 3, both with `is_favor` 0. I open the dialog from position 0 and tap `guanzhu`: the request carries "7" and 1, the server answers "1", and position 0 becomes 1. Position 3 is still 0. The dialog opened from there is bound to the info with 0, and tapping its button sends 1 again for somebody who is already followed. To unfollow, the user has to go back to the first post.

With the new lines the same answer sets `is_favor` to 1 on every loaded post whose author id is "7", so positions 0 and 3 both hold 1. The dialog opened from position 3 then works from 1, and its button sends 0, which is the unfollow the user expects.

The present callback has a second weakness, because it flips instead of setting. If the button is tapped twice before the first answer, both requests are computed from `is_favor` 0 and both carry 1. Two answers of "1" then flip the row to 1 and back to 0, and the label ends as "关注" although both requests asked for a follow. If I spread a flip over many rows I would spread that error too, and rows that already disagree would merely swap values.

So I fix the requested state once, when the button is tapped, and use that same value for the request, the stored state and the label. In the double-tap case both answers write 1 and the label stays "已关注". The B message still appears for each answer whatever A is, and an A other than "1" still changes nothing but that message.

The third point is the position. It is captured when the row is clicked, yet it is used again when the button is tapped and once more when the answer arrives. A reload in between can put a different post there, or none. Then the request could go out for the wrong author, or the answer could land on the wrong row or fail on an index that no longer exists. Since the change now concerns an author and not a row, a position is the wrong handle anyway.

I therefore keep the post itself when the dialog opens, bind the dialog to its author info, and hand that post to `sumbitFavor`. The author id is taken from it at tap time as a string, in the same `+ ""` form the request already uses, and matching rows are found by that id. The post may have left the list by the time the answer comes, so its own info is updated directly as well. Without that, a second tap in the still open dialog would compute the next state from an outdated value.

That leaves pages on their way. Suppose a load-more goes out, the user follows author 7, the follow is accepted, and only then does the page arrive with another post by author 7. The server may have built that page before it handled the follow, so the post can come in with `is_favor` 0, and the appended row would bring back exactly the mismatch I am removing.

For this I keep a small map, `favorChanges`, from author id to accepted state. It is filled when a follow is accepted, and once a page's rows are in the adapter its entries are applied to the whole list. In the example the map holds "7" with 1, and the late row is corrected to 1 before the callback goes on to advance `pagecode`.

The map must not live forever, or it would override the server long after the fact, for instance when the follow was since changed on another screen or device. `getdata` clears it as each request starts. Any change answered before that moment was already handled by the server, so the new page should reflect it. Only changes answered later can be missing. The existing sequence check drops answers to superseded requests, so one map for the newest request is enough and I need no bookkeeping per request.

One alternative is to reload the list from the first page after every follow. It would probably get consistent data from the server, but it costs a request and throws away the user's place for a change that the client already knows in full. Another is to look up the state in a shared map each time the dialog opens. That would leave the beans wrong and make every reader remember to ask the map first. Writing the value into the loaded posts keeps `is_favor` the single thing to read.

Walking all rows touches posts nobody has clicked, which the present code never does for follow state. A post that arrives without author info should not turn somebody else's follow into a crash, so the new helper `setAuthorFavor` passes over such posts. I do not redraw any rows: the present callback does not either, and the dialog reads the info when it is opened. Whether the row layout shows follow state at all still has to be checked; if it does, a redraw would be a sensible next step.

One limit remains. If repeated taps and a later opposite tap are in flight together, and the answers come back out of order, the last answer wins. The server could see those requests in a different order as well, so I do not try to solve that here. The next page request starts with an empty map and takes the server's word again. The other parts of the program only construct this fragment with no arguments, or check its type, and neither is affected, since `sumbitFavor` is private.

A test should pin down four things. With two posts by one author and one by another, an accepted follow changes the first two and leaves the third alone. Two identical requests answered with "1" end at 1, not 0. A follow accepted between sending a page request and receiving its answer also holds for that author's posts in the new page, while a follow accepted before the request does not override what the page says. Finally, a rejected or failed request leaves every post and the label as they were.

@@ -43,7 +43,9 @@
 import com.evvevio.gamebox.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -62,6 +64,12 @@
     private int pagecode = 1;
     /** Incremented per getdata call so that answers to superseded requests are ignored. */
     private int requestSeq;
+    /**
+     * Follow states accepted by the server since the newest getdata call was sent, by author id.
+     * The page that call brings may have been built before them, so they are applied to the list
+     * again once the page is in.
+     */
+    private final Map<String, Integer> favorChanges = new HashMap<>();
 
     @Override
     protected void init() {
@@ -156,8 +164,11 @@
                     // level and verification screens, guanzhu toggles following, jump1 to jump3
                     // open the author's page, and the follow button is hidden when the author's id
                     // equals MyApplication.id.
+                    // The post is kept for following, not its position, because a reload can
+                    // replace the rows while the dialog is open.
+                    final ShequPostBean post = ShequFragment2.this.adapter.getItem(position);
                     new QuickDialog<>(mContext, R.layout.dialog_user)
-                    .setData(ShequFragment2.this.adapter.getItem(position).getUinfo()).setOnClickListener(R.id.lin_1, new BaseDialog.OnClickListener() {
+                    .setData(post.getUinfo()).setOnClickListener(R.id.lin_1, new BaseDialog.OnClickListener() {
                         @Override
                         public void onClick(BaseDialog dialog, View v) {
                             startActivity(new Intent(mContext, LevelDetailesActivity.class));
@@ -175,7 +186,7 @@
                         public void onClick(BaseDialog dialog, View v) {
                             // The clicked view is handed on so its text can be changed once the
                             // server answers.
-                            sumbitFavor(position, v);
+                            sumbitFavor(post, v);
                         }
                     }).setOnClickListener(R.id.jump1, new BaseDialog.OnClickListener() {
                         @Override
@@ -235,6 +246,9 @@
         // callback sees a mismatch and returns. For example, a load-more sent as 3 followed by a
         // refresh sent as 4 means a late answer to 3 cannot append onto the refreshed list.
         final int seq = ++requestSeq;
+        // Follow changes answered before this point are already known to the server, so only later
+        // ones can be missing from the page requested here.
+        favorChanges.clear();
         NetWork.getInstance().getMyShequPost(pagecode + "", new ResultCallback<ShequPostList>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -266,6 +280,10 @@
                     adapter.setNewInstance(response.getC().getData());
                 } else {
                     adapter.addData(response.getC().getData());
+                }
+                // A follow change accepted while this page was on its way may be missing from it.
+                for (Map.Entry<String, Integer> change : favorChanges.entrySet()) {
+                    setAuthorFavor(change.getKey(), change.getValue());
                 }
                 // Advancing only after success means a failed load-more retries the same page.
                 pagecode += 1;
@@ -307,28 +325,47 @@
         });
     }
 
-    private void sumbitFavor(int p, View view) {
+    private void sumbitFavor(ShequPostBean post, View view) {
         // Sends the author id and the follow state to set, as an int: 0 if is_favor is 1,
-        // otherwise 1.
-        NetWork.getInstance().sumbitFavorUser(adapter.getItem(p).getUinfo().getId() + "",
-                adapter.getItem(p).getUinfo().getIs_favor() == 1 ? 0 : 1, new ResultCallback<ABCResult>() {
-                    // A failed request leaves the follow state and button text unchanged and shows
-                    // no message.
-                    @Override
-                    public void onError(Request request, Exception e) {
-                    }
-
-                    @Override
-                    public void onResponse(ABCResult response) {
-                        // Only an A value of "1" flips is_favor and relabels the button; the B
-                        // message is shown whatever A is.
-                        if ("1".equals(response.getA())) {
-                            adapter.getItem(p).getUinfo().setIs_favor((adapter.getItem(p).getUinfo().getIs_favor() == 1) ? 0 : 1);
-                            ((TextView) view).setText((adapter.getItem(p).getUinfo().getIs_favor() == 1) ? "已关注" : "关注");
-                        }
-                        Toast.makeText(mContext, response.getB(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+        // otherwise 1. Both are fixed here, so the answer is applied to this author and this state
+        // even if the list changes or the button is tapped again before it arrives.
+        final String uid = post.getUinfo().getId() + "";
+        final int favor = post.getUinfo().getIs_favor() == 1 ? 0 : 1;
+        NetWork.getInstance().sumbitFavorUser(uid, favor, new ResultCallback<ABCResult>() {
+            // A failed request leaves the follow state and button text unchanged and shows no
+            // message.
+            @Override
+            public void onError(Request request, Exception e) {
+            }
+
+            @Override
+            public void onResponse(ABCResult response) {
+                // Only an A value of "1" stores the new state and relabels the button; the B
+                // message is shown whatever A is.
+                if ("1".equals(response.getA())) {
+                    favorChanges.put(uid, favor);
+                    // A reload may have dropped this post from the list, but a further tap in the
+                    // open dialog still reads its state.
+                    post.getUinfo().setIs_favor(favor);
+                    setAuthorFavor(uid, favor);
+                    ((TextView) view).setText(favor == 1 ? "已关注" : "关注");
+                }
+                Toast.makeText(mContext, response.getB(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Gives every loaded post by the author the same follow state, so that the author dialog works
+     * from it whichever of those posts it is opened from. Posts without author info are passed
+     * over.
+     */
+    private void setAuthorFavor(String uid, int favor) {
+        for (ShequPostBean post : adapter.getData()) {
+            if (post.getUinfo() != null && uid.equals(post.getUinfo().getId() + "")) {
+                post.getUinfo().setIs_favor(favor);
+            }
+        }
     }
 
     @Override
